When one of these launcher-to-main-screen tests fails, the failure says almost nothing about why. A missing screen reports only that it "was not started", even though other screens may have been started and silently dropped on the way. The version-check loop fails without showing what the dialog said. A missing common list fails without saying which lists were found. The room-deletion and saving-thread waits give up quietly. A row menu can be asked for an item it does not have. Each failure, or each quiet timeout, should say what the test actually saw, so a broken run can be read without rerunning it under a debugger.

These tests drive the whole app against a server that answers in real time, and most failures are waits that run out. When one runs out, the message is the only clue to what happened. Several of the current messages give almost none, and a few waits give up without any message at all.

The worst one is in `next`. It polls `shadowOf(screen).getNextStartedActivity()` up to 150 times. As its own comment says, each call consumes the intent it returns, so an intent for a different screen is simply dropped. If the login screen starts something unexpected, or FirstActivity goes to the login screen instead of the main screen, the test ends with only "MainActivity_v2 was not started". The one thing that would explain it, the screen that was started instead, has already been thrown away. I will keep the class name of every dropped intent in a list. The final `AssertionError` will then name the screen that was being run and the dropped screens. For `loginScreen()` in a run where FirstActivity started MainActivity_v2 directly, the message changes from "Agent_LoginActivity was not started" to "Agent_LoginActivity was not started by FirstActivity; started instead: [com.prirolia.activities.other.MainActivity_v2]". When nothing was started at all, the list prints as "[]", which is itself informative. The existing condition already calls `started.getComponent().getClassName()` on any non-null intent, so recording the same name for the non-matching case adds no new way to fail. The return path, the number of rounds and the timing all stay as they are.

The version-check loop in `settingsTabFindsANewerVersion` polls the dialog's `txt_msg` until it equals `detect_the_latest_version`. On timeout it fails with "no newer version shown". The interesting case is what the dialog did say: maybe the "already latest" text, or a network error. I will keep the last text read in a local and put it in the assertion message. The loop condition still compares the same string, so the loop behaves exactly as before.

`commonDevices` walks the window for RecyclerViews and throws "no common list" if none has a `CommonAdapter_v2`. When that happens, the likely causes are that the common tab was not built yet, or that its list has no adapter. I will collect the simple name of each adapter it passed over, or "no adapter", and report how many lists were found along with those names. The comment above the loop will say that the failure names them. The returned list and the order of the search do not change.

In `anAccountWhoseRoomsAreGoneStillShowsTheMainScreen`, the loop waits up to 100 times 50 ms for `GlobalData.roomHashMap` to empty and then carries on regardless. If the delete never reached the app, the failure shows up several steps later as a page count mismatch on the ViewPager, which reads like a paging bug. I will assert right after the loop that the map is empty, with its remaining size in the message. This sharpens the test rather than loosening it. The later page-count assertion can only hold if the rooms are gone, so a run that passes today still passes.

`offlineLaunchFallsBackToTheSavedHome` is different on purpose. Its comment states that after about ten seconds the test goes on even if the saving threads are still running. I do not want to turn that into a failure. What is missing is any trace that it happened, and a leftover thread pruning the saved rooms is exactly the cause the comment warns about. So I will print to System.err, naming the threads still found, and the test will continue as before.

Printing names requires more than the boolean `savingThreadsRun` gives. I will split the scan into a method that returns, for each live thread with a matching frame, the thread's name and the first matching frame. It breaks out after that frame, so one thread yields one entry. `savingThreadsRun` stays and becomes a test of whether that list is non-empty. The poll loop keeps calling it, so its meaning is unchanged. The iteration moves from `values()` to `entrySet()` of `Thread.getAllStackTraces()` so that the thread is at hand. `Map` is already imported. The javadoc moves with the scan, and the remaining one-line doc on `savingThreadsRun` keeps the "counts as still running" sentence, so neither comment becomes false.

`rowMenu` long-presses a row and clicks a position in the menu dialog's ListView. The home-row menu and the common-row menu have different lengths. If a position beyond the list is asked for, `performItemClick` does not fail clearly; the test then waits on a condition that never comes true and times out somewhere unrelated. I will check that `item` is below the list's `getCount()`, with the count in the message. Every current caller passes 0 to 3 on a home row or 1 on a common row, which their comments say exist, so no current call is affected.

I considered putting all of this into the shared `await` helper so that every condition could describe itself. That helper lives in StandIn and probably serves other test classes, and the conditions here are anonymous classes that report nothing but a boolean. Changing that contract is far larger than this class's problem. The places above are the ones where this file itself discards or never collects the information, so the fix belongs here.

I also thought about logging the dropped intents in `next` as they happen, instead of only in the failure. That would flood the output of every passing test, because the login path normally passes through screens the test ignores. Reporting them only when the expected screen never appears keeps passing runs quiet.

Edge cases: `adapter` may be null for a RecyclerView that was never given one, so that case gets its own label rather than a call on null. The shown-text local is assigned inside the while condition, so it always holds the text the failed comparison just saw. The thread scan may find a thread whose stack changes between calls, but each call takes a fresh snapshot, so that is harmless. To check the new messages by hand, I would point `next` at a screen class that is never started and confirm the dropped list names the screens that were started. For `rowMenu`, I would request item 4 on a home row and see the count in the failure.

@@ -139,6 +139,9 @@
 		for (int i = 0; i < 100 && !GlobalData.roomHashMap.isEmpty(); i++) {
 			Thread.sleep(50);
 		}
+		// The deletions must have reached the app by now; otherwise the page count below would
+		// fail without saying why.
+		assertTrue("rooms still known after the delete: " + GlobalData.roomHashMap.size(), GlobalData.roomHashMap.isEmpty());
 		// the link goes before the app can ask for a first room again
 		PublicCmdHelper.getInstance().setCloseSocketTag(0);
 		// The server is stopped as well, so the resume below has no server to ask and rebuilds the
@@ -227,6 +230,11 @@
 			// At most 200 polls, 50 ms apart, so about ten seconds; after that the test goes on
 			// even if such threads are still running.
 			Thread.sleep(50);
+		}
+		List<String> still = savingThreads();
+		if (!still.isEmpty()) {
+			// The test goes on, but names what may still prune the saved rooms.
+			System.err.println("offlineLaunchFallsBackToTheSavedHome: saving threads still running: " + still);
 		}
 		PublicCmdHelper.getInstance().setCloseSocketTag(0);
 		PublicCmdHelper.getInstance().closeSocket();
@@ -451,8 +459,9 @@
 			// Polls for at most 10 s of real time, each round idling 100 ms of looper time and
 			// sleeping 20 ms, until the dialog's message says a newer version was found.
 			long end = System.currentTimeMillis() + 10000;
-			while (!main.getString(R.string.detect_the_latest_version).equals(((TextView) check.findViewById(R.id.txt_msg)).getText().toString())) {
-				assertTrue("no newer version shown", System.currentTimeMillis() < end);
+			String shown;
+			while (!main.getString(R.string.detect_the_latest_version).equals(shown = ((TextView) check.findViewById(R.id.txt_msg)).getText().toString())) {
+				assertTrue("no newer version shown; the dialog says \"" + shown + "\"", System.currentTimeMillis() < end);
 				idle(100);
 				Thread.sleep(20);
 			}
@@ -581,15 +590,18 @@
 	/** The common tab's device list. */
 	private static RecyclerView commonDevices(Activity main) {
 		// Collects every RecyclerView in the window and returns the first whose adapter is a
-		// CommonAdapter_v2; if there is none, the test fails.
+		// CommonAdapter_v2; if there is none, the test fails naming the adapters it found.
 		List<View> lists = new ArrayList<View>();
 		collect(main.getWindow().getDecorView(), lists);
+		List<String> adapters = new ArrayList<String>();
 		for (View list : lists) {
-			if (((RecyclerView) list).getAdapter() instanceof CommonAdapter_v2) {
+			RecyclerView.Adapter adapter = ((RecyclerView) list).getAdapter();
+			if (adapter instanceof CommonAdapter_v2) {
 				return (RecyclerView) list;
 			}
-		}
-		throw new AssertionError("no common list");
+			adapters.add(adapter == null ? "no adapter" : adapter.getClass().getSimpleName());
+		}
+		throw new AssertionError("no common list among " + lists.size() + " lists: " + adapters);
 	}
 
 	/**
@@ -626,7 +638,9 @@
 		// The long press opens a dialog holding a ListView, and item is its position. For a home
 		// row, 0 adds to common devices, 1 moves, 2 renames and 3 deletes.
 		row.performLongClick();
-		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView)).performItemClick(null, item, item);
+		ListView items = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+		assertTrue("menu has " + items.getCount() + " items, not item " + item, item < items.getCount());
+		items.performItemClick(null, item, item);
 	}
 
 	/** The splash of a first launch, then the login screen it opens for this package. */
@@ -640,18 +654,25 @@
 
 	/**
 	 * Scans every live thread's stack for a frame of an inner or anonymous class of ParActivity or
-	 * HomeFragment_v2; any such frame counts as still running.
+	 * HomeFragment_v2 and names each such thread with its first such frame.
 	 */
-	private static boolean savingThreadsRun() {
-		for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-			for (StackTraceElement frame : stack) {
+	private static List<String> savingThreads() {
+		List<String> running = new ArrayList<String>();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			for (StackTraceElement frame : entry.getValue()) {
 				if (frame.getClassName().startsWith(ParActivity.class.getName() + "$")
 						|| frame.getClassName().startsWith(HomeFragment_v2.class.getName() + "$")) {
-					return true;
+					running.add(entry.getKey().getName() + " at " + frame);
+					break;
 				}
 			}
 		}
-		return false;
+		return running;
+	}
+
+	/** Any thread found by {@link #savingThreads} counts as still running. */
+	private static boolean savingThreadsRun() {
+		return !savingThreads().isEmpty();
 	}
 
 	private static void remembered() {
@@ -670,7 +691,8 @@
 	private static Activity next(Activity screen, Class<? extends Activity> expected) throws Exception {
 		// Each of 150 rounds idles 100 ms of looper time and sleeps 100 ms, about 15 s of each.
 		// getNextStartedActivity takes each intent it returns, so an intent for another screen is
-		// dropped.
+		// dropped; the dropped screens are named if the expected one never comes.
+		List<String> dropped = new ArrayList<String>();
 		for (int i = 0; i < 150; i++) {
 			idle(100);
 			Intent started = shadowOf(screen).getNextStartedActivity();
@@ -684,9 +706,12 @@
 				idle(500);
 				return shown.get();
 			}
+			if (started != null) {
+				dropped.add(started.getComponent().getClassName());
+			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError(expected.getSimpleName() + " was not started");
+		throw new AssertionError(expected.getSimpleName() + " was not started by " + screen.getClass().getSimpleName() + "; started instead: " + dropped);
 	}
 
 	private static void idle(long millis) {
